The reply handling in the ad config manager has become hard to follow. Every TabConfig adjustment sits in one switch nested inside the config-loading callback, four levels deep. The splash payload parsing is buried in a try block inside that switch. The typed-value switch sits in the other half of the same method. The "parameters" key is spelled out separately in every branch and in the flag parser.

The dispatch should read flat, so each code's handling can be found and changed on its own. Behaviour must stay exactly the same: the values set, the defaults, the cached strings and the one answer per reply.

Right now applyParameters does two unrelated jobs in one body. When the callback is target-typed, it loads the TabConfig and, inside the lambda passed to AdSdkHelper.loadTabConfig, switches on the code to edit the config. One of those cases, TYPE_SPLASH2_CONFIG, contains its own try block, a nested JSONObject and a chain of has() checks. When the callback is not target-typed, a second switch reads an Integer or a String and fills the cache fields. The result is a method whose interesting parts sit at the fourth and fifth indentation levels, inside a lambda, inside an if, inside a switch.

The awkwardness is structural rather than a bug. The lambda is where the config becomes available, so everything that needs the config was written inline there. Nothing in the switch actually depends on being inside the lambda except the config and json values it closes over. That is why the idiom can be replaced by ordinary method dispatch without changing when anything runs.

I want applyParameters to keep only the routing. The target branch's lambda keeps its null check on json and config, calls a private applyToTabConfig(code, json, config), and then still calls callback.onValue((T) config) unconditionally. That unconditional answer is the contract the existing comment describes, and it must survive. The non-target branch becomes a single expression: null when json is null, otherwise the result of a private readValue(code, json) cast to T.

applyToTabConfig holds the five cases as a flat switch. Newcomer, fragment pack, receive tips and auto play are one or two statements each and stay inline. The splash payload is the one case that is really a small parser of its own, so it moves to applySplash2Config. I considered giving every case its own method. That would make four two-line methods and scatter what is now a readable table, so only the case that earns a name gets one.

In applySplash2Config, I keep the try block wrapped around both the JSONObject construction and the setters, exactly as today. Narrowing it to the constructor would be tidier, but if a setter ever threw, the exception would then escape into the loadTabConfig callback and skip callback.onValue. That is a behaviour change I do not want to slip in under a readability change. The has() checks also stay as they are, so absent fields keep their current values. The optBoolean default of true for autoShowWithdrawDialog stays too, even though the has() guard makes it unreachable for a missing key.

readValue returns Object and replaces the second switch. The two int codes return json.optInt with the default 1. Returning that from an Object method autoboxes to Integer, which is what the old (T) (Integer) cast produced. The two string codes assign cachedParamA or cachedParamB first and return the same value, so the cache still updates before the callback sees the value. A default branch returns null, matching the old local that simply stayed null for unhandled codes.

I place readValue directly after parseFlags rather than next to applyToTabConfig. Both methods read a value out of the reply without touching the TabConfig, and parseFlags is the counterpart for callback-less replies. Keeping them together makes the config-editing path and the value-reading path easy to tell apart at a glance.

The repeated literal "parameters" is the other half of the idiom problem. It appears in every case of both switches and in parseFlags, and a typo in any one of them would silently produce the fallback value. I introduce one private constant holding exactly that string and use it everywhere the reply is read. The key itself does not change, since the server side depends on it, so requests and replies stay byte for byte the same. The constant is private because nothing outside the class reads reply JSON.

The class header comment names applyParameters as the place replies go. It should now also say that applyParameters hands TabConfig edits and typed values to the two new helpers, so a reader starting from the top finds the switch. The comment about the value staying null in the else branch must point at readValue instead of "the four handled below", because those four cases no longer sit below it.

Example one: code 153 arrives with parameters set to the string {"splash2Time":3} for a target-typed callback. Today the lambda's switch builds the inner object, has("splash2Time") is true, setSplash2Time(3) runs and the other three has() checks are false, then callback.onValue receives the config. After the change, applyToTabConfig routes 153 to applySplash2Config, which runs the same calls in the same order, and the same config object reaches the callback. If parameters is "oops", both versions print the stack trace from the constructor and pass the config on unchanged.

Example two: code 205 arrives with parameters "wifi_connect" for a non-target callback. Today value becomes "wifi_connect", cachedParamA becomes "wifi_connect" and the callback receives it. RewardManager compares getCachedParamA() against exactly that string. After the change, readValue sets cachedParamA and returns it, so the callback and getCachedParamA() give the same results. For code 219 with no parameters key, both versions produce the Integer 1. For code 219 with a null json, the old local stays null and the new ternary yields null.

I also check the code path where the callback is null. handleResponse still sends that case to parseFlags. The only change in parseFlags is the key constant, so withdrawTipsShown is still true only for "b" and false for anything else. Negative codes in fetchConfig never reach any of this and stay as they are.

A few things I only infer. The value loadTabConfig hands to its lambda is probably a TabConfig, since it receives setNewcomerAdCode and the other TabConfig setters, and the class already imports TabConfig. The helper signatures rely on that, and the compile will confirm it. TypedCallback's isTargetType and onValue are used exactly as before, and no public name, constant or method changes, so the callers that use getInstance, isAutoPlay, getCachedParamA, isSpecialChannel and the rest compile and behave as now.

A test should feed each handled code through both callback kinds. It should assert the TabConfig setters called for 152, 143, 173, 142 and 153, including 173 with a value other than "b" leaving the tips setting untouched, and 153 with a non-object payload leaving the config unchanged. It should assert the values 1, the Integer read, and the two cached strings for 219, 220, 205 and 215. Finally, it should check that a code outside every switch still answers the target callback with the config and the other callback with null.

@@ -3,8 +3,9 @@
  * TabConfig, a typed value for a callback, or local flags on a lazily created singleton.
  * fetchConfig is the entry point: negative codes are answered at once without a request, and the
  * others go through JsonFetcher and come back to handleResponse. handleResponse sends replies with
- * no callback to parseFlags and all others to applyParameters. Every branch reads the reply's
- * value from its "parameters" key. The singleton also keeps the last string parameters, a channel
+ * no callback to parseFlags and all others to applyParameters, which hands TabConfig edits to
+ * applyToTabConfig and typed values to readValue. Every branch reads the reply's value from its
+ * "parameters" key. The singleton also keeps the last string parameters, a channel
  * id resolved on first use, and toggles read by other code.
  */
 package app.ad.config;
@@ -47,6 +48,10 @@
     public final static int TYPE_INTERACTION_CHECK_C = 172;
     public final static int TYPE_RECEIVE_TIPS = 173;
     public final static boolean DEBUG_MODE = false;
+    /**
+     * The key every reply carries its value under.
+     */
+    private final static String KEY_PARAMETERS = "parameters";
     private static AdConfigManager instance;
     private final String TAG;
     private String cachedParamA;
@@ -85,95 +90,75 @@
     }
 
     private <T> void applyParameters(int code, JSONObject json, @NonNull TypedCallback<T> callback) {
-        // A target-type callback expects the TabConfig itself, so each branch edits the loaded
-        // config and then hands it back.
+        // A target-type callback expects the TabConfig itself, so the loaded config is edited and
+        // then handed back.
         if (callback.isTargetType()) {
             AdSdkHelper.loadTabConfig(config -> {
                 if (json != null && config != null) {
-                    switch (code) {
-                        case AdConfigManager.TYPE_NEWCOMER_CODE:
-                            // Only "playvideo" sets the reward code; any other value, including a
-                            // missing key, clears it to an empty string.
-                            String code1 = TextUtils.equals("playvideo", json.optString("parameters")) ? "answeringpackage_reward" : "";
-                            config.setNewcomerAdCode(code1);
-                            break;
-                        case AdConfigManager.TYPE_FRAGMENT_PACK_CODE:
-                            // A missing key falls back to "reward".
-                            config.setFragmentPackAdCode(json.optString("parameters", "reward"));
-                            break;
-                        case AdConfigManager.TYPE_RECEIVE_TIPS:
-                            String parameters2 = json.optString("parameters");
-                            boolean tips = TextUtils.equals(parameters2, "b");
-                            // Only "b" changes anything, turning the tips off; other values leave
-                            // the current setting as it is.
-                            if (tips) {
-                                config.setShowReceivePacketTips(false);
-                            }
-                            break;
-                        case AdConfigManager.TYPE_AUTO_PLAY_NEXT_DAY:
-                            config.setAutoPlayVideoTheNextDay(json.optBoolean("parameters"));
-                            break;
-                        case AdConfigManager.TYPE_SPLASH2_CONFIG:
-                            // Here "parameters" is itself a JSON string; if it is not a JSON
-                            // object, the constructor throws before any setter runs, so the config
-                            // is passed on unchanged.
-                            try {
-                                String parameters1 = json.optString("parameters");
-                                JSONObject jsonObject = new JSONObject(parameters1);
-                                // Each has() check leaves fields that are absent from the payload
-                                // at their current values.
-                                if (jsonObject.has("splash2Time")) {
-                                    int splash2Time = jsonObject.optInt("splash2Time");
-                                    config.setSplash2Time(splash2Time);
-                                }
-                                if (jsonObject.has("autoShowWithdrawDialog")) {
-                                    boolean autoShowWithdraw = jsonObject.optBoolean("autoShowWithdrawDialog", true);
-                                    config.setAutoShowWithdrawDialog(autoShowWithdraw);
-                                }
-                                if (jsonObject.has("showInteractionAfterSplash")) {
-                                    boolean showInteractionAfterSplash = jsonObject.optBoolean("showInteractionAfterSplash");
-                                    config.setShowInteractionAfterSplash(showInteractionAfterSplash);
-                                }
-                                if (jsonObject.has("hideInteractionAfterSigning")) {
-                                    boolean b = jsonObject.optBoolean("hideInteractionAfterSigning");
-                                    config.setHideInteractionAfterSigning(b);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                    }
+                    applyToTabConfig(code, json, config);
                 }
                 // Runs once per reply on this path even when json or config is null or the code
                 // matches no case, so the caller is always answered.
                 callback.onValue((T) config);
-
             });
         } else {
-            // Stays null when json is null or the code is not one of the four handled below.
-            T value = null;
-            if (json != null) {
-                switch (code) {
-                    case TYPE_OPTION_INT_B:
-                    case TYPE_OPTION_INT_A:
-                        // A missing or non-numeric value yields 1.
-                        value = (T) (Integer) json.optInt("parameters", 1);
-                        break;
-                    case TYPE_STRING_PARAM_A:
-                        String pA = json.optString("parameters");
-                        value = (T) pA;
-                        // Kept so getCachedParamA can return the last value without a new request.
-                        cachedParamA = pA;
-                        break;
-                    case TYPE_STRING_PARAM_B:
-                        String pB = json.optString("parameters");
-                        value = (T) pB;
-                        cachedParamB = pB;
-                        break;
-
-                }
-            }
+            // Stays null when json is null or the code is not one of the four readValue handles.
+            T value = json == null ? null : (T) readValue(code, json);
             callback.onValue(value);
+        }
+    }
+
+    private void applyToTabConfig(int code, @NonNull JSONObject json, @NonNull TabConfig config) {
+        switch (code) {
+            case TYPE_NEWCOMER_CODE:
+                // Only "playvideo" sets the reward code; any other value, including a missing
+                // key, clears it to an empty string.
+                String code1 = TextUtils.equals("playvideo", json.optString(KEY_PARAMETERS)) ? "answeringpackage_reward" : "";
+                config.setNewcomerAdCode(code1);
+                break;
+            case TYPE_FRAGMENT_PACK_CODE:
+                // A missing key falls back to "reward".
+                config.setFragmentPackAdCode(json.optString(KEY_PARAMETERS, "reward"));
+                break;
+            case TYPE_RECEIVE_TIPS:
+                // Only "b" changes anything, turning the tips off; other values leave the current
+                // setting as it is.
+                if (TextUtils.equals(json.optString(KEY_PARAMETERS), "b")) {
+                    config.setShowReceivePacketTips(false);
+                }
+                break;
+            case TYPE_AUTO_PLAY_NEXT_DAY:
+                config.setAutoPlayVideoTheNextDay(json.optBoolean(KEY_PARAMETERS));
+                break;
+            case TYPE_SPLASH2_CONFIG:
+                applySplash2Config(json, config);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applySplash2Config(@NonNull JSONObject json, @NonNull TabConfig config) {
+        // Here "parameters" is itself a JSON string; if it is not a JSON object, the constructor
+        // throws before any setter runs, so the config is passed on unchanged.
+        try {
+            JSONObject jsonObject = new JSONObject(json.optString(KEY_PARAMETERS));
+            // Each has() check leaves fields that are absent from the payload at their current
+            // values.
+            if (jsonObject.has("splash2Time")) {
+                config.setSplash2Time(jsonObject.optInt("splash2Time"));
+            }
+            if (jsonObject.has("autoShowWithdrawDialog")) {
+                config.setAutoShowWithdrawDialog(jsonObject.optBoolean("autoShowWithdrawDialog", true));
+            }
+            if (jsonObject.has("showInteractionAfterSplash")) {
+                config.setShowInteractionAfterSplash(jsonObject.optBoolean("showInteractionAfterSplash"));
+            }
+            if (jsonObject.has("hideInteractionAfterSigning")) {
+                config.setHideInteractionAfterSigning(jsonObject.optBoolean("hideInteractionAfterSigning"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -195,10 +180,31 @@
             return;
         }
         if (code == TYPE_WITHDRAW_FLAG_A || code == TYPE_WITHDRAW_FLAG_B || code == TYPE_INTERACTION_CHECK_C) {
-            String display = json.optString("parameters");
+            String display = json.optString(KEY_PARAMETERS);
             // "b" sets the flag true; any other value, including a missing key (empty string),
             // sets it false, overwriting earlier replies.
             withdrawTipsShown = TextUtils.equals(display, "b");
+        }
+    }
+
+    /**
+     * Returns the typed value for a non-target callback, or null when the code is not handled.
+     */
+    private Object readValue(int code, @NonNull JSONObject json) {
+        switch (code) {
+            case TYPE_OPTION_INT_B:
+            case TYPE_OPTION_INT_A:
+                // A missing or non-numeric value yields 1.
+                return json.optInt(KEY_PARAMETERS, 1);
+            case TYPE_STRING_PARAM_A:
+                // Kept so getCachedParamA can return the last value without a new request.
+                cachedParamA = json.optString(KEY_PARAMETERS);
+                return cachedParamA;
+            case TYPE_STRING_PARAM_B:
+                cachedParamB = json.optString(KEY_PARAMETERS);
+                return cachedParamB;
+            default:
+                return null;
         }
     }
 
